The sheet that confirms a booking request names only the other person. It never says which period was asked for. Someone who has just picked a start and an end gets no last look at them, and a slip such as the wrong day goes unnoticed until the owner answers.

A screen that opens the confirmation should be able to hand over the requested start and end as well. The sheet then shows that period below the message, written as the device's locale writes dates and times, also after the system re-creates it. Screens that pass only the name must get exactly today's message.

The sheet has one input at the moment. `newInstance` takes a `fullName`, the arguments bundle carries it under `ARG_RESULT`, `onCreate` reads it back into the `fullName` field, and the name ends up in the message. Nothing about the booking itself gets in, so the sheet can say who was asked but not for when. The gap is in the data handed over as much as in the display.

That matters because this is a confirmation. `BookIntervalSharingFragment` opens it with the owner's first and last name joined by a space, and judging by that class's name the user has just chosen an interval there. The period is the part of such a request that is easiest to get wrong, so it is what I want repeated before the sheet is closed with OK.

The first choice is how callers hand over the period. I could add two nullable parameters to the existing `newInstance`, but that permits a start without an end, and I would then have to decide what half a period looks like on screen. A second `newInstance` with a required `startMillis` and `endMillis` rules that out in the signature. It also leaves the one-argument function as it is, so the present call compiles and behaves as before. The new function builds on the old one and then puts two more values into the same bundle, so the name is still stored in a single place.

The values have to go through the arguments for the same reason the name does: the bundle comes back when the system re-creates the fragment, while a property set on the instance would be lost. I store plain epoch milliseconds as longs. Storing the finished text instead would freeze the language and the clock format at the moment the sheet was first opened, and a locale change would then leave old wording in a freshly created view.

Reading needs a little care, because `getLong` answers 0 for a key that is absent. Without a check, a sheet opened with only a name would claim a period at the start of 1970. So `onCreate` asks `containsKey` for the start key first, and the field remains null otherwise. Since the two keys are only ever written together, testing one is enough. I keep the pair as a `LongRange?`, which gives one nullable thing to look at and not two.

For the wording I would like to avoid a new sentence, because that needs a string resource in every language, and this class can do the job without one. `DateUtils.formatDateRange` from the platform produces a localised range that needs no words around it when it sits under the message. I ask for weekday, date and time. The weekday is there because that is how people notice they are a day off. I set no year flag, so the platform adds the year only when it is needed to avoid confusion, such as a period outside the current year. Times come out in the device's time zone, which the comment on the new function states for callers.

The period is appended to `description` after the message has been set. Pushing it through `CommonUtils.fromHtml` with the message would be the obvious alternative, but line breaks written as newline characters normally collapse to spaces in HTML, so the range would run on from the sentence. It is plain text in any case and has no use for markup parsing. Appending also leaves the message's own styling alone. If the resource ends in a paragraph tag the gap may come out larger than one blank line; that still has to be checked on a device.

Take the name Jane Doe, with a start of 1717408800000 and an end of 1717416000000, on a device set to UTC. Today only the name can be passed, and the sheet shows the message with Jane Doe in it and nothing else. With the new function the same message is followed by a blank line and a range on Monday 3 June 2024 from 10:00 to 12:00, in the locale's own order and clock style. Calling `newInstance("Jane Doe")` writes neither key, the field stays null, nothing is appended, and the text is the same as now.

I do not check that the end lies after the start. By the time this sheet appears the request has gone out, and throwing from a confirmation over an odd pair would be worse than showing it. Whoever validates the interval should do so before sending. The calling fragment also has to pass its start and end before users see any difference; that is a follow-up outside this class, and its values probably need converting to milliseconds.

A test should pin down three things. With only a name, the description equals the formatted message with no trailing blank line. With a period, it starts with that same message and ends with what `formatDateRange` returns for the same values and flags, which keeps the test independent of locale. After re-creating the fragment, the period appears once and is unchanged, since `onViewCreated` sets the message afresh before appending.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet that confirms a booking request was sent, naming the person passed to newInstance.
+ * newInstance can also be given the start and end of the requested period, which travel in the
+ * arguments as well and are shown below the message.
  * The name travels in the fragment arguments under ARG_RESULT, is read in onCreate, and is
  * inserted into a string resource once the view exists. The OK button dismisses the sheet with an
  * animation.
@@ -7,6 +9,7 @@
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.sharings.book
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,20 @@
      * re-creation.
      */
     private var fullName: String? = null
+    /**
+     * Start and end of the requested period in epoch milliseconds, or null when the sheet was
+     * opened with a name only. Taken from the arguments like the name.
+     */
+    private var requestedPeriod: LongRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
             fullName = getString(ARG_RESULT)
+            // getLong answers 0 for a missing key, which would show up as a period in 1970.
+            if (containsKey(ARG_START_MILLIS)) {
+                requestedPeriod = getLong(ARG_START_MILLIS)..getLong(ARG_END_MILLIS)
+            }
         }
     }
 
@@ -69,11 +81,35 @@
                             )
                     )
 
+            // The period is plain text and is added after fromHtml has run, so that the line breaks
+            // in front of it are kept.
+            requestedPeriod?.let { period ->
+                description.append("\n\n")
+                description.append(formatPeriod(period))
+            }
+
             okButton.setOnClickListener { dismiss() }
         }
     }
 
+    /**
+     * Writes the period the way the device's locale does. No year flag is set, so the platform
+     * adds the year only where it is needed.
+     */
+    private fun formatPeriod(period: LongRange): String =
+            DateUtils.formatDateRange(
+                    requireContext(),
+                    period.first,
+                    period.last,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                            DateUtils.FORMAT_SHOW_DATE or
+                            DateUtils.FORMAT_SHOW_TIME
+            )
+
     companion object {
+        private const val ARG_START_MILLIS = "booking.request.start.millis"
+        private const val ARG_END_MILLIS = "booking.request.end.millis"
+
         const val ARG_RESULT = "com.vallevex.ui.mvvm.sharing.sharings.booking.request.owner.name"
 
         /**
@@ -88,5 +124,23 @@
 
             return fragment
         }
+
+        /**
+         * Shows the requested period below the message as well. Both ends are epoch milliseconds
+         * and are displayed in the device's time zone.
+         */
+        fun newInstance(
+                fullName: String,
+                startMillis: Long,
+                endMillis: Long,
+        ): BookingRequestAcknowledgeDialog {
+            val fragment = newInstance(fullName)
+            fragment.requireArguments().run {
+                putLong(ARG_START_MILLIS, startMillis)
+                putLong(ARG_END_MILLIS, endMillis)
+            }
+
+            return fragment
+        }
     }
 }
